The account manager keeps every LorlaBex account the player has bound in local storage, and it offers them for switching. There is no way to drop one again. An entry can only be replaced by binding the same uid once more. A stale or unwanted account stays in the list forever unless the app wipes its storage.

Games need a public call that forgets one stored LorlaBex account by its uid and reports whether anything was removed. Only the stored list should change. The session, the server and the other entries should stay untouched, and the other entries should keep their order.

Today the stored LorlaBex list has one writer, bindKGAccountSucceed. It reads the array through getLorlaBexAccounts and copies every entry whose "uid" differs from the new one. It then appends the new entry with isKeepLogin, uid, token, name and level, and saves the whole array back under KEY_LORLABEX_ACCOUNTS. getLorlaBexAccounts is the only reader, and it turns an unreadable list into an empty array. Nothing in the class shrinks the list. A player who binds several LorlaBex accounts therefore sees all of them in the account manager for good, and the game cannot offer a "forget this account" action.

The filtering that removal needs already exists inside bindKGAccountSucceed. It is the loop that keeps every entry whose uid does not match. I want one copy of that rule, not two loops that could drift apart. So I am pulling it into a private static helper, accountsWithoutUid, that takes the array and a uid and returns the filtered copy in stored order. bindKGAccountSucceed calls the helper and then appends as before. The new public method removeLorlaBexAccount(String uid) calls the same helper and saves the result.

The helper has to keep the bind path exactly as it is. The old loop called getJSONObject twice per index and let a JSONException escape before the save. The helper calls it once per index, which changes nothing, and the exception still propagates. bindKGAccountSucceed keeps its throws clause, and its comment about the exception reaching the caller stays true. I only reword it to say the helper throws. Entries without a uid still read as "" through optString and are kept. The old "[a, b] becomes [b, a]" comment stays accurate.

For the removal entry point, one option is to report through managerCallback with a new action name, the way the bind and switch outcomes do. I prefer not to. The onAccountManagerCallback stream carries outcomes of server round trips that the game already listens for, and the Unity wrapper's delegate forwards it, probably by action name. A new action would arrive at listeners that have never seen it. Removal is also purely local and synchronous, so a boolean return value is the natural result. The delegate is not told, and the doc comment says so.

Edge cases decide what the boolean means. A null or empty uid returns false straight away. This matters because the helper calls uid.equals and would throw on null, and an empty uid would match every entry that has no uid. If the stored list is not valid JSON, getLorlaBexAccounts yields an empty array, nothing matches, and the result is false. If the list parses but holds a non-object entry, the helper throws JSONException. removeLorlaBexAccount catches it, logs a warning with KGLog.w in the file's usual tag format, and returns false without saving. The list is then left exactly as stored, which is safer than rewriting it with entries dropped. When no entry matched, the copy has the same length as the original, and I skip the save and return false. That avoids rewriting storage for nothing.

Here is a concrete case. Stored is [{"uid":"a",...},{"uid":"b",...}] and the game calls removeLorlaBexAccount("a"). The helper returns [{"uid":"b",...}], which has length 1 against 2. That array is saved, and the call returns true. Before this change there was no such call, and the game could only leave both entries in place. Calling removeLorlaBexAccount("c") on the same list gives a copy of length 2, so storage is not touched and the call returns false. Calling it with "" returns false before storage is read.

A second case covers the bind path on the same stored list, a bind of "a" with token "t". The helper yields [b], the new entry is appended, and storage holds [b, a'], where a' carries token "t" and the current kgBindLevel. That is what the old loop produced, and "bind_role" is still reported through managerCallback.

Nothing else in the class needs to follow along. kgBindLevel belongs to the bind path only. The session still holds the current account even if that account's stored entry is removed. Removal does not log the player out or call the server, since the account manager list is only a convenience store of switchable accounts. The comment on KEY_LORLABEX_ACCOUNTS currently names bindKGAccountSucceed as the only writer. It would become false, so it now names removeLorlaBexAccount too.

Tests should cover several cases. Removing a present uid returns true and leaves the other entries in order. Removing an absent uid returns false and does not rewrite storage. A null or empty uid returns false. A list containing a non-object entry returns false and keeps the stored text as it was. For bindKGAccountSucceed, tests should still show that rebinding an existing uid moves it to the end with the new token, and that a non-object entry still makes it throw before saving.

No new imports are needed. TextUtils, KGLog, JSONArray, JSONObject, JSONException and LocalStorageUtils are all imported already and used in these same ways elsewhere in the class.

@@ -40,8 +40,8 @@
 
     private static final String LOG_TAG = "sdk-log-Account";
     /**
-     * Local storage key for the JSON array of LorlaBex accounts; bindKGAccountSucceed writes it
-     * and getLorlaBexAccounts reads it.
+     * Local storage key for the JSON array of LorlaBex accounts; bindKGAccountSucceed and
+     * removeLorlaBexAccount write it and getLorlaBexAccounts reads it.
      */
     private static final String KEY_LORLABEX_ACCOUNTS = "LORLABEX_ACCOUNT_INFO";
     /**
@@ -773,26 +773,47 @@
         // Drops any entry with this uid and then appends the new one, so each uid appears once and
         // the latest bind moves to the end; for example, stored [a, b] after a bind of a becomes
         // [b, a].
-        JSONArray accounts = getLorlaBexAccounts();
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < accounts.length(); i++) {
-            // uid must not be null; stored entries without a uid read as "" and are kept.
-            if (!uid.equals(accounts.getJSONObject(i).optString("uid"))) {
-                kept.put(accounts.getJSONObject(i));
-            }
-        }
+        // uid must not be null; stored entries without a uid read as "" and are kept.
+        JSONArray kept = accountsWithoutUid(getLorlaBexAccounts(), uid);
         // name comes from the session and level from kgBindLevel, which the preceding bind call
         // set; every new entry has isKeepLogin true.
         kept.put(new JSONObject().put("isKeepLogin", true).put("uid", uid).put("token", token)
                 .put("name", getSession().getSnsName()).put("level", kgBindLevel));
-        // The whole list is rewritten; if a stored entry is not an object, getJSONObject throws
-        // before this save and the exception reaches the caller.
+        // The whole list is rewritten; if a stored entry is not an object, accountsWithoutUid
+        // throws before this save and the exception reaches the caller.
         LocalStorageUtils.save(KEY_LORLABEX_ACCOUNTS, kept.toString());
         managerCallback("bind_role", null);
     }
 
     void bindKGAccountFailed(ObterexError error) {
         managerCallback("bind_role", error);
+    }
+
+    /**
+     * Forgets a stored LorlaBex account, so that the account manager no longer offers it. Returns
+     * true when an entry with this uid was removed; false for a null or empty uid, for a uid that
+     * is not stored, or when a stored entry cannot be read, in which case the list is left as it
+     * is. Only local storage changes: the session and the passport server are not touched, and
+     * the delegate is not told.
+     */
+    public boolean removeLorlaBexAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        JSONArray accounts = getLorlaBexAccounts();
+        JSONArray kept;
+        try {
+            kept = accountsWithoutUid(accounts, uid);
+        } catch (JSONException e) {
+            KGLog.w(LOG_TAG, "[ObterexAccount|removeLorlaBexAccount] unreadable entry: " + e.getMessage());
+            return false;
+        }
+        // Nothing matched, so the stored list is not rewritten.
+        if (kept.length() == accounts.length()) {
+            return false;
+        }
+        LocalStorageUtils.save(KEY_LORLABEX_ACCOUNTS, kept.toString());
+        return true;
     }
 
     void bindOtherAccountSucceed(ObterexAccountType type, String uid) {
@@ -835,6 +856,21 @@
     }
 
     /**
+     * A copy of accounts without the entries whose "uid" is uid, in their stored order; entries
+     * without a uid read as "" and are kept. Throws when a stored entry is not an object.
+     */
+    private static JSONArray accountsWithoutUid(JSONArray accounts, String uid) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (!uid.equals(account.optString("uid"))) {
+                kept.put(account);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * success is true exactly when error is null; for example, bindKGAccountFailed(e) sends
      * {"action":"bind_role","success":false,"error":e's JSON string}.
      */
